The tracking screen does not reliably open one parcel. If no tab in the result is marked selected, nothing loads. The loading dialog that showTabs opens then stays up with nothing to dismiss it, and the list stays blank. If several tabs are marked selected, each one starts its own load into the same list. An order with no parcels gets an empty tab row and a spinner that never closes. Exactly one parcel should open on entry. An order without parcels should show a plain "nothing to track" message instead, and any empty list should say so rather than look broken.

Today setData builds the tab row, the countdown text and the list, then calls showTabs. Next it walks result.tabs and calls performClick on the child view of every tab whose selected flag is true. showTabs redraws the row and always ends with progressDialog.show(). As far as I know the program, that dialog is dismissed only by the load task, which calls getProgressDialog(...).dismiss() after fetching the tracking data. That load probably starts only from a tab click handled by LogisticTabClickListener. So whether the spinner ever goes away depends entirely on the loop in setData clicking something.

Three inputs break this. With tabs A and B both unselected, the loop clicks nothing. The dialog from the first showTabs call stays up, no load runs, and the list under it is empty. With A and B both selected, the loop clicks both. Two loads then race to call setItems on the one adapter, and the last to finish wins. Each of them parses times with the single shared SimpleDateFormat, and the field comment warns that only one thread may use it at a time. With an empty tab list, the row is drawn with no children, the countdown keeps its padding, and the dialog is shown with nothing that could ever dismiss it.

The fix I want is one rule for what opens first: the first selected tab, or the first tab when none is selected, or nothing when there are no tabs. I pull that into a small static helper, firstTabToOpen, which returns an index or -1. setData then clicks at most that one child. The old comment's point still holds: child i matches tab i because showTabs adds one view per tab in list order. So clicking child 0 for an all-unselected list is the same as the user tapping the first tab. The listener gets the whole tab list, so it probably marks the tapped tab selected and redraws, which would give the highlight too. That still has to be checked against the listener, but either way a load starts and the dialog gets dismissed.

I considered setting tab.selected = true on the first tab directly before drawing. I prefer to go through the click. The listener already owns the selection change and the load, and writing the flag here would duplicate its job. The flag might also not be writable from outside. For the several-selected case, clicking only the first selected tab is enough. The listener probably clears the others when it redraws. If it doesn't, the worst result is a stale highlight, not two concurrent loads.

For the no-tabs case, showTabs itself has to change, because it is what shows the dialog. I compute hasTabs once at the top and show the dialog only when it is true. The comment that says the dialog is shown at the end of every draw becomes false, so I rewrite it. The field comment on progressDialog also says the first showTabs call shows it, and that now holds only when there are tabs, so I mend that too. With no tabs I also set the tab container and the countdown view to GONE. An empty weighted row and a padded blank countdown only add dead space. RelativeLayout follows a GONE anchor's own rules when resolving BELOW, so the list and the new empty text move up under whatever is still visible, without touching the BELOW rules setData sets up.

The other half of the request is an empty state. A blank list looks like a failure whether the chosen parcel really has no entries, the order has no parcels, or the first load has not landed yet. ListView already supports this through setEmptyView. Once it is set, the list hides itself and shows that view whenever the adapter reports empty. It re-checks after notifyDataSetChanged, which the result task already calls after setItems. So I don't need any hook in the tasks. I create a centred grey TextView, place it BELOW the countdown like the list, and hand it to the list after setAdapter. setEmptyView evaluates the adapter's current state immediately, so it appears at once for the initial empty ArrayList.

The text needs a value. The file only uses two string resources, and I don't want to invent a resource id. So I keep a default English sentence in a private constant and let the activity replace it through a public setEmptyText(CharSequence). The replacement may be set before or after setData, so the chosen text lives in a field. It is applied when the view is created, and the setter also updates the view if it already exists. That is not a guard for its own sake. It is what makes the setter work in both orders.

I also add a static getEmptyView accessor in the same shape as getCountdownView and the others. The tasks reach everything through those accessors. An error path such as LogisticErrorTask could then, say, change the message after a failed load without new plumbing. Nothing existing uses it yet, and nothing existing changes because of it.

Callers keep compiling and behaving the same. setData's signature is untouched. showTabs keeps its signature and still removes old views and draws one weighted TextView per tab with the same colours and listener. The accessors used by the load, result and error tasks all remain. LogisticTabClickListener calls showTabs with a non-empty list, so for it the dialog is still shown on every redraw and the row and countdown stay visible, as before. The only behaviour a caller notices is the one asked for: a different set of tabs clicked on open, no dialog for tabless orders, and the empty text.

Walking the examples through the new lines: tabs [A unselected, B unselected] gives firstTabToOpen = 0. The dialog is shown by showTabs, child 0 is clicked, a load starts and later dismisses the dialog. Until entries arrive, the empty text sits behind the dialog. Tabs [A selected, B selected] gives index 0, so one click and one load. Tabs [A unselected, B selected] gives index 1, the same as today. An empty list gives -1, so no click, no dialog, row and countdown gone, and only the empty text below. One order that worked before, a single selected tab, behaves as it did, apart from the new empty text.

One edge is a parcel whose load returns zero entries. The adapter stays empty and the empty text now explains the blank area, instead of the user seeing nothing under the countdown. Another is a redraw after the user taps a different tab. Until the new entries arrive the previous ones stay, because the adapter only changes when setItems runs. The empty view therefore does not flicker between tabs.

The class comment at the top describes setData as clicking each selected tab. That becomes false, so I restate it: one tab is opened by the rule above, the empty text takes the list's place when there are no entries, and showTabs hides the row and skips the dialog for tabless orders.

A test should pin firstTabToOpen for four lists: all unselected gives 0, first selected among several gives its index, a later single selection gives that index, and an empty list gives -1. On the view, with a fake result, it should check that an empty tab list leaves the dialog unshown and the tab container and countdown GONE. It should check that a list with two selected tabs produces exactly one click, so one listener call and one load. It should also check that the empty view is visible while the adapter is empty and hidden after setItems with entries and notifyDataSetChanged. Finally, setEmptyText before and after setData should both end with the given text on screen.

@@ -1,9 +1,12 @@
 /*
  * Builds the tracking screen: a row of equal-width tabs, a countdown text below it, and a list fed
- * by a LogisticAdapter that starts empty. setData must run first. It lays out these views, draws
- * the tabs through showTabs, and then clicks each selected tab; every tab's
- * LogisticTabClickListener gets the whole tab list. Those listeners reach the progress dialog,
- * handler, date format, date fields, adapter and countdown view through the static accessors.
+ * by a LogisticAdapter that starts empty. While the adapter has no entries an empty text takes the
+ * list's place. setData must run first. It lays out these views, draws the tabs through showTabs,
+ * and then clicks exactly one tab: the first selected one, or the first tab when none is selected.
+ * An order without tabs gets no click, no progress dialog and no tab row, only the empty text.
+ * Every tab's LogisticTabClickListener gets the whole tab list. Those listeners reach the progress
+ * dialog, handler, date format, date fields, adapter, countdown and empty view through the static
+ * accessors.
  */
 package cn.sxypay.client3007275.view;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +41,16 @@
  * parcel under day headings.
  */
 public class WeShopLogisticView extends RelativeLayout {
+    /**
+     * Shown in the list's place until setEmptyText gives another text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No tracking information yet";
+
     private BaseActivity activity;
     private LinearLayout tabContainer;
     /**
-     * Created in setData before the first showTabs call, which shows it.
+     * Created in setData before the first showTabs call, which shows it when there is at least one
+     * tab.
      */
     private LoadingDialog progressDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +68,12 @@
     private int day;
     private LogisticAdapter adapter;
     private TextView countdownView;
+    /**
+     * Takes the list's place while the adapter has no entries: before the first load fills it,
+     * when a parcel has no entries, and when the order has no parcel at all.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public WeShopLogisticView(Context context) {
         super(context);
@@ -84,14 +100,45 @@
         LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listParams.addRule(BELOW, countdownView.getId());
         addView(listView, listParams);
+        emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 40, 20, 40);
+        emptyView.setTextColor(Color.DKGRAY);
+        LayoutParams emptyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(BELOW, countdownView.getId());
+        addView(emptyView, emptyParams);
+        // The list hides itself and shows the empty text whenever the adapter reports no entries,
+        // and checks again on every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
         showTabs(result.tabs, tabContainer);
-        // Only a tab's load gives the entries their day headings, so the chosen tab is clicked.
-        for (int i = 0; i < result.tabs.size(); i++) {
-            // Child i matches tab i because showTabs adds one view per tab in list order. Several
-            // selected tabs are each clicked in turn, and with none selected nothing is clicked.
-            if (((ActionItem) result.tabs.get(i)).selected) {
-                tabContainer.getChildAt(i).performClick();
+        // Only a tab's load gives the entries their day headings, so one tab is clicked. Child i
+        // matches tab i because showTabs adds one view per tab in list order. A single click means
+        // a single load, so two loads never race to fill the adapter.
+        int opened = firstTabToOpen(result.tabs);
+        if (opened >= 0) {
+            tabContainer.getChildAt(opened).performClick();
+        }
+    }
+
+    /**
+     * The tab setData opens: the first selected one, the first tab when none is selected, or -1
+     * when there are no tabs.
+     */
+    private static int firstTabToOpen(List tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((ActionItem) tabs.get(i)).selected) {
+                return i;
             }
+        }
+        return tabs.isEmpty() ? -1 : 0;
+    }
+
+    /** Replaces the text shown while the list has no entries; may be called before or after setData. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
@@ -99,6 +146,11 @@
     public void showTabs(List tabs, ViewGroup container) {
         // Old tab views are removed first, so a redraw doesn't stack a second row.
         container.removeAllViews();
+        // With no parcel there is nothing to choose or load: the row and the countdown go away and
+        // the empty text stands alone under whatever is left above it.
+        boolean hasTabs = !tabs.isEmpty();
+        container.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        countdownView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
         for (Object each : tabs) {
             ActionItem tab = (ActionItem) each;
             TextView view = new TextView(activity);
@@ -113,8 +165,12 @@
             // Width 0 with weight 1 splits the row evenly, so three tabs take a third each.
             container.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Shown at the end of every draw, including the first one from setData.
-        progressDialog.show();
+        // Shown at the end of every draw with tabs, including the first one from setData, because
+        // a tab's load follows and dismisses it. Without tabs no load starts, so nothing would
+        // dismiss it and it is not shown.
+        if (hasTabs) {
+            progressDialog.show();
+        }
     }
 
     public static ViewGroup getTabContainer(WeShopLogisticView view) {
@@ -167,6 +223,10 @@
 
     public static TextView getCountdownView(WeShopLogisticView view) {
         return view.countdownView;
+    }
+
+    public static TextView getEmptyView(WeShopLogisticView view) {
+        return view.emptyView;
     }
 
     public static void showError(WeShopLogisticView view, BaseActivity activity, String message) {
